The SAX parser tests record only part of what the parser reports. The start and end of a document and the end of a prefix mapping leave no trace in the recorded text, so a parser that never closes a prefix scope still passes. Malformed inputs only have to give a line number of at least 1, which any constant satisfies. We want the tests to pin document boundaries, the scope of prefixes including rebinding and leakage, exact error lines on input of more than one line, and a parser that behaves correctly when used again after a failed parse.

The tests compare a whole parse as one string, which only works as well as the recorder behind it. Today it writes map(prefix=uri) when a mapping starts and nothing when one ends. The expected text for the first document shows this: it begins directly with map(o=urn:orders) and stops at the closing tag of o:order. Whether the parser ever reported the end of that mapping, or the start and end of the document, cannot be told from the result.

That matters because prefix scoping is the part of a namespace-aware parser that carries state. A mapping opened on an element must vanish when that element closes. A parser that forgets to pop its bindings produces correct output for the small document in the first test, since its only mapping sits on the root and lives as long as the document does.

The error test has a similar softness. It checks each message exactly but accepts any line number from 1 upwards. Every input in the table is a single line, so a parser that always answers 1, or one that answers 500, goes through. The line number is what a user relies on to find the fault, so it deserves the same exactness as the message.

I start with the recorder. A document start becomes an opening square bracket and a document end a closing one, and the end of a mapping becomes unmap(prefix). I keep these marks in the same event string rather than in separate counters or flags, because order is the interesting property: SAX places the end of a mapping after the end tag of its element, and the end of the document after everything else. One string pins that with no further assertions.

The two existing expectations then have to grow. The order document now reads as an opening bracket, the same text as before, unmap(o) and a closing bracket. The document parsed without namespaces gains only the brackets, giving [<a{} xmlns:x=urn:x></a>]. That second case becomes a little stronger too, since an end of mapping without a start would now show up where no mapping is wanted at all.

For scoping I want one document that binds the same prefix twice. With p bound to urn:1 on the root and to urn:2 on the child p:b, the grandchild p:c must resolve to urn:2 and the later sibling p:d must be back at urn:1. If the inner binding leaked, p:d would be recorded as <p:d{urn:2}d> and the comparison would fail. I declare one prefix per element on purpose, because SAX does not promise an order among several mappings of one element.

The other half of scoping is a prefix that is bound nowhere else. In <a><b xmlns:p='urn:p'/><p:c/></a> the binding ends with b, so p:c uses an undeclared prefix. This belongs in the existing table of malformed inputs, where the message for an undeclared prefix is already written down for <p:a/>. A leaking parser would accept the document, and the case would end in fail.

For lines I considered writing a separate expected number into each row. Since all the inputs are one line long, the simpler way is to try each of them twice: once as it stands, expecting line 1, and once with two newlines in front, expecting line 3. None of the inputs has an XML declaration, so white space ahead of the root is legal and cannot change which error arises. For <a><b></a> the present check accepts 1, 2 or 500 alike; the new one wants 1 for the bare input and 3 for the shifted one.

End of input needs a second thought, as a position at the very end could be argued to lie past the last line. No input ends in a newline, so the end is still on the line that holds <a>, and 1 and 3 are right there as well. I leave the column alone, because parsers differ on whether it points at the start or the end of the offending text, and the tests have no stated expectation for it.

Using a parser again is where leftover scope would hurt most. A parse that dies at end of input never reaches the end tag that would normally close the mapping. So I parse <p:a xmlns:p='urn:p'> first, expect the end of input message, and then hand <p:b/> to the same parser. It must complain that the prefix was not declared. A sound document follows, to show that the parser still delivers a full event string from opening to closing bracket.

This needs the helper to be split, because at present parse builds a factory and a parser for every call and leaves no way to hold on to one. I separate making the parser from running it and keep the form that takes the namespace flag, so the existing calls read as they do now. The try and catch around a failing parse moves into assertFatal, shared by the table and the reuse test. There fail stands after the catch, so an accepted document still reports its own text, and both assertions carry the input as their message. assertTrue loses its only use along the way, and its import goes.

What I cannot settle from the test alone is whether the parser already meets all of this. The events and their order follow the SAX interface and the line numbers follow from the inputs, so I expect it probably does, but the suite has to be run to check. If one of the new expectations fails, it points at a defect in the parser, and the right answer is to mend it there and not to soften the test. The comment at the head of the test also has to say what is now covered, including the exact line number.

@@ -3,13 +3,13 @@
  * handler that writes each event as compact text so a whole parse compares as one string. One test
  * parses a small namespace-aware document with a DOCTYPE, a comment, entity and character
  * references, a processing instruction, CDATA and an empty element. Another parses without
- * namespaces, where xmlns is an ordinary attribute. A set of malformed inputs must each raise
- * SAXParseException with an exact message and a line number.
+ * namespaces, where xmlns is an ordinary attribute. Others check that a prefix binding ends with
+ * its element and does not outlive a failed parse when the parser is used again. A set of malformed
+ * inputs must each raise SAXParseException with an exact message and an exact line number.
  */
 package com.ibm.xml.b2b.wce;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -31,8 +31,21 @@
          */
         final StringBuffer events = new StringBuffer();
 
+        // Square brackets enclose all events of one document.
+        public void startDocument() {
+            events.append("[");
+        }
+
+        public void endDocument() {
+            events.append("]");
+        }
+
         public void startPrefixMapping(String prefix, String uri) {
             events.append("map(" + prefix + "=" + uri + ")");
+        }
+
+        public void endPrefixMapping(String prefix) {
+            events.append("unmap(" + prefix + ")");
         }
 
         public void startElement(String uri, String local, String qName, Attributes atts) {
@@ -59,10 +72,30 @@
         }
     }
 
-    private static String parse(boolean namespaces, String xml) throws Exception {
+    private static SAXParser newParser(boolean namespaces) throws Exception {
         J2MESAXParserFactory factory = new J2MESAXParserFactory();
         factory.setNamespaceAware(namespaces);
-        SAXParser parser = factory.newSAXParser();
+        return factory.newSAXParser();
+    }
+
+    /** Parses a malformed input, which must fail with exactly this message on exactly this line. */
+    private static void assertFatal(SAXParser parser, String xml, String message, int line)
+            throws Exception {
+        try {
+            parse(parser, xml);
+        } catch (SAXParseException e) {
+            assertEquals(xml, message, e.getMessage());
+            assertEquals(xml, line, e.getLineNumber());
+            return;
+        }
+        fail(xml);
+    }
+
+    private static String parse(boolean namespaces, String xml) throws Exception {
+        return parse(newParser(namespaces), xml);
+    }
+
+    private static String parse(SAXParser parser, String xml) throws Exception {
         Recorder recorder = new Recorder();
         // The bytes are UTF-8, matching the encoding the first test's declaration names.
         parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), recorder);
@@ -76,15 +109,32 @@
                 + "<?note hi?><![CDATA[<raw>]]><empty/></o:order>";
         // &amp; becomes &, and &#65; and &#x42; become AB. The CDATA content appears as plain text
         // <raw>, and <empty/> yields both a start and an end event.
-        assertEquals("map(o=urn:orders)<o:order{urn:orders}order id=7><item{}item qty=2>a & b AB</item>"
-                + "?note:hi<raw><empty{}empty></empty></o:order>", parse(true, xml));
+        assertEquals("[map(o=urn:orders)<o:order{urn:orders}order id=7><item{}item qty=2>a & b AB</item>"
+                + "?note:hi<raw><empty{}empty></empty></o:order>unmap(o)]", parse(true, xml));
     }
 
     @Test
     public void withoutNamespacesXmlnsIsAnAttribute() throws Exception {
         // Without namespaces there is no prefix mapping, the URI and local name are empty, and
         // xmlns:x is reported as an attribute.
-        assertEquals("<a{} xmlns:x=urn:x></a>", parse(false, "<a xmlns:x='urn:x'/>"));
+        assertEquals("[<a{} xmlns:x=urn:x></a>]", parse(false, "<a xmlns:x='urn:x'/>"));
+    }
+
+    @Test
+    public void prefixBindingEndsWithItsElement() throws Exception {
+        // p is bound again on p:b, which also covers p:c; the sibling p:d sees the outer URI.
+        String xml = "<p:a xmlns:p='urn:1'><p:b xmlns:p='urn:2'><p:c/></p:b><p:d/></p:a>";
+        assertEquals("[map(p=urn:1)<p:a{urn:1}a>map(p=urn:2)<p:b{urn:2}b><p:c{urn:2}c></p:c></p:b>unmap(p)"
+                + "<p:d{urn:1}d></p:d></p:a>unmap(p)]", parse(true, xml));
+    }
+
+    @Test
+    public void parserStartsAfreshAfterFailedParse() throws Exception {
+        SAXParser parser = newParser(true);
+        // The first input ends while p is still bound; the second must not see that binding.
+        assertFatal(parser, "<p:a xmlns:p='urn:p'>", "Unexpected end of input.", 1);
+        assertFatal(parser, "<p:b/>", "The namespace prefix was not declared.", 1);
+        assertEquals("[map(q=urn:q)<q:c{urn:q}c></q:c>unmap(q)]", parse(parser, "<q:c xmlns:q='urn:q'/>"));
     }
 
     @Test
@@ -96,17 +146,13 @@
             { "<a>&nbsp;</a>", "An entity was referenced that was not declared." },
             { "<a><!-- a -- b --></a>", "The string \"--\" is not permitted within comments." },
             { "<p:a/>", "The namespace prefix was not declared." },
+            { "<a><b xmlns:p='urn:p'/><p:c/></a>", "The namespace prefix was not declared." },
             { "<a>", "Unexpected end of input." },
         };
         for (int i = 0; i < cases.length; i++) {
-            try {
-                parse(true, cases[i][0]);
-                fail(cases[i][0]);
-            } catch (SAXParseException e) {
-                assertEquals(cases[i][0], cases[i][1], e.getMessage());
-                // The error must carry a line number of at least 1.
-                assertTrue(e.getLineNumber() >= 1);
-            }
+            // Every input is a single line, so two newlines before it move the error to line 3.
+            assertFatal(newParser(true), cases[i][0], cases[i][1], 1);
+            assertFatal(newParser(true), "\n\n" + cases[i][0], cases[i][1], 3);
         }
     }
 }
